The footer always sits flush with the bottom of the maximum height, so a screen with something along its lower edge, such as a navigation bar, has it covered. Let callers reserve space beneath the footer. Existing construction must keep compiling and place the footer where it does today.

The footer's vertical position is the maximum height taken from the constraints minus the footer's own height, and nothing else enters that sum. With a maximum height of 2000 and a footer 200 tall, it lands at y 1800 and its lower edge touches 2000. A caller that needs the bottom strip free has no value to pass for it. The existing padding is no help, because the class comment ties it to i, the position used for the header, content and sheet.

I want a separate pixel distance, footerInset, supplied at construction and subtracted in the footer's sum only. With an inset of 120 the same footer goes to 2000 - 120 - 200 = 1680, and its lower edge is at 1880. With an inset of 0 it stays at 1800. Shrinking the constraints before handing them over could also lift the footer, but then they would no longer describe the real maximum height. Making the footer taller would mix empty space into its measured size.

The current constructor takes eight arguments and is public, so I keep that signature and let it delegate with an inset of 0. The full constructor takes the inset right after padding, which keeps the two plain distances together. The differing argument counts rule out any ambiguity between the two. The field is public and final like its neighbours. The class comment and the footer example both describe a footer resting on the very bottom, so both have to mention the inset.

A missing footer is still skipped, so the inset has no effect there. I do not clamp the value: an inset larger than the free height pushes the footer above y 0, just as a footer taller than the maximum height already does. A test should pin down y 1800 through the old constructor, y 1680 with an inset of 120, and that the header, content and sheet positions are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Placement step run by the layout that SheetMeasurePolicy builds. It places the header and
- * content placeables at a vertical position i and the footer at the bottom of the maximum height.
+ * content placeables at a vertical position i and the footer footerInset pixels above the bottom
+ * of the maximum height.
  * It places the sheet placeable so that its bottom edge sits at i. i is the padding, plus the
  * sheet's current offset when isCompact is true.
  */
@@ -24,6 +25,8 @@
     public final Placeable footerPlaceable;
     public final long constraints;
     public final Placeable sheetPlaceable;
+    // Space in pixels kept free between the footer and the bottom of the maximum height.
+    public final int footerInset;
 
     public SheetPlacement(boolean isCompact,
                        int padding,
@@ -33,8 +36,22 @@
                        Placeable footerPlaceable,
                        long constraints,
                        Placeable sheetPlaceable) {
+        this(isCompact, padding, 0, sheetState, headerPlaceable, contentPlaceable,
+                footerPlaceable, constraints, sheetPlaceable);
+    }
+
+    public SheetPlacement(boolean isCompact,
+                       int padding,
+                       int footerInset,
+                       SheetState sheetState,
+                       Placeable headerPlaceable,
+                       Placeable contentPlaceable,
+                       Placeable footerPlaceable,
+                       long constraints,
+                       Placeable sheetPlaceable) {
         this.isCompact = isCompact;
         this.padding = padding;
+        this.footerInset = footerInset;
         this.sheetState = sheetState;
         this.headerPlaceable = headerPlaceable;
         this.contentPlaceable = contentPlaceable;
@@ -65,9 +82,10 @@
 
         Placeable footer = footerPlaceable;
         if (footer != null) {
-            // Bottom-aligned, so a footer 200 tall under a maximum height of 2000 sits at y 1800.
+            // Bottom-aligned, so a footer 200 tall under a maximum height of 2000 sits at y 1800,
+            // or at y 1680 with a footerInset of 120.
             int maxHeight = ConstraintUtils.maxHeight(constraints);
-            $this$layout.place(footer, 0, maxHeight - footer.getHeight(), 0.0f);
+            $this$layout.place(footer, 0, maxHeight - footerInset - footer.getHeight(), 0.0f);
         }
 
         Placeable sheet = sheetPlaceable;
